A delta from Diff is a flat run of single entries, and each entry knows only its own side: a deletion carries an index of the first sequence, an insertion one of the second. Callers that want to present or compare changed blocks must replay the entries to learn where a block lies in the other sequence. Please let a delta also report its changes as contiguous blocks, in order, each with its range in both sequences, including the place where a pure insertion or deletion belongs. Existing entries, their order and the size limit must stay as they are.

The delta I get today is two parallel lists, one of signed positions and one of elements. `createDelta` fills them with `-(i + 1)` for a deleted element of the first sequence and `j + 1` for an inserted element of the second. Each entry is therefore one-sided. An insertion says which element of the second sequence is new, but nothing about where in the first sequence it goes, and a deletion is just as silent about the second sequence.

The information is not lost, only awkward to get back. Because common elements are not in the delta, a caller has to keep a running difference between inserted and deleted elements, turn it into an index on the other side, and notice when two neighbouring entries are really separated by a common element. That last step is easy to get wrong, since a deletion directly followed by an insertion in the list may belong to one change or to two unrelated ones.

A small example shows it. Comparing a, b, c with a, x, c, d gives the positions -2, 2 and 4, for b, x and d. The first two form one replacement, the third is an addition at the end. Nothing in the three numbers says so directly: 2 and 4 are simply insertions of elements 1 and 3 of the second sequence, and the reader has to work out that c sits between them and that d goes in at index 3 of the first sequence.

With the blocks available, the same comparison also reports two regions. The first covers [1, 2) on both sides, so b becomes x. The second is [3, 3) in the first sequence and [3, 4) in the second, so d is inserted behind c. The entries themselves are still -2, 2 and 4 in that order. That is the view a textual comparison or a refactoring check naturally wants, and the one-sided entries cannot offer it without extra arithmetic.

The place that already knows everything is the loop in `createDelta`. Each turn of the outer loop starts at some `i` and `j`, consumes all marked deletions, then all marked insertions, and then steps over one common element on both sides. So one turn is exactly one changed block, or nothing at all. If I remember `i` and `j` at the start of the turn and compare them after the two inner loops, I have both ranges without any additional search or comparison of elements.

The alternative would be to derive the regions inside `Delta` from the finished entries. That works too, but it means decoding the signs again, tracking the offset between the sequences and checking for gaps, which is precisely the replay I want to spare callers. It would also be a second account of where blocks begin and end that has to agree with the first. Recording the region while the walk still has both indices is shorter and harder to get wrong.

I also consider changing the entries so that each carries both indices. That would disturb `getPosition`, whose signed convention callers rely on, or else add a second position per entry while still leaving the grouping to them. Several parts of the program read these deltas, among them a method refactoring check, line coverage for merge requests and finding tracking, and some of them only ask for the size. An additional view next to the entries leaves all of them alone.

For the shape of a region I choose half-open ranges with zero-based indices, `getFirstStart`, `getFirstEnd`, `getSecondStart` and `getSecondEnd`. They fit `List.subList` directly, and an empty range still has a meaningful start, which is how a pure insertion or deletion gets its place on the other side. The shift by one in the entries only exists to keep a sign for index 0. A region has no sign to encode, so carrying the shift over would only confuse, and the Javadoc should say that the indices are not shifted.

A turn without changes must not produce a region. Every common element that does not directly follow a changed block leads to such a turn, including those in a common prefix, so recording unconditionally would fill the list with empty pairs. The condition is that at least one of the two indices has moved. From this it follows that no region is empty on both sides, and because each turn ends by stepping over a common element, two regions in a row are never adjacent. Both properties are worth stating in the documentation.

The size limit needs some care. Both inner loops stop once the delta holds `maxSize` entries, but control still reaches the point behind them, so the region that is being built is recorded with what was taken so far. With a limit of 1 on the example above, the only entry is -2, and the region is [1, 2) against [1, 1). Taken alone that looks like a pure deletion, although x is missing from it.

I do not try to hide that. The contract already says that a delta whose size equals the limit counts as too large, and the regions should follow the same rule rather than claim more than the entries do. What matters is that regions and entries always agree: the lengths of all ranges add up to the number of entries, limited or not. So I extend the sentence on truncated deltas to cover the regions. With a limit of 0 the loop is never entered, and both lists stay empty.

The cost is modest. There is one small object per changed block, and since every block holds at least one entry, there can never be more regions than entries. Building them lazily would save a little for callers that only want the size, but it would need either the replay from the entries or a reference back to the marks, and neither seems worth it. I return an unmodifiable view of the list, because a delta is a result and offers no public way to alter its entries either.

The region type does not need the element type. It holds only indices, and whoever wants the elements has the two sequences at hand or reads them through `getT`. Keeping it a plain nested class beside `Delta`, with a private constructor, matches how the delta itself is filled from within the enclosing class only. The class comment of `Diff` deserves a short pointer as well, because it presents the entries as the whole result, and someone reading it should learn that the grouped view exists.

Tests should pin the example with its two regions, then a pure deletion at the start such as a, b against b, which has to give [0, 1) against [0, 0). Two equal lists should give no regions. Beyond that, a property check over small random lists is the strongest guard: copying the first list outside the regions and the second list inside them must rebuild the second list, and the range lengths must sum to `getSize()`. The same sum should be checked with a limit in force, since that is where the two views could most easily drift apart.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,6 +18,9 @@
  * {@code j + 1} means that element {@code j} of the second sequence is inserted (the shift by one keeps a sign for
  * index 0). The entries are sorted along both sequences; between two common elements, all deletions come before the
  * insertions. A changed element thus shows up as a deletion followed by an insertion.
+ * <p>
+ * The entries between two common elements form a {@link ChangedRegion}, which tells the affected range in both
+ * sequences. Use {@link Delta#getChangedRegions()} to work with whole blocks of changes instead of single entries.
  */
 public class Diff {
 
@@ -54,8 +58,9 @@
 	 * <p>
 	 * The work is bounded by {@code maxDeltaSize}: if the minimal edit script has more entries, the search is aborted
 	 * and the returned delta holds exactly {@code maxDeltaSize} entries of a (not minimal) edit script that deletes and
-	 * re-inserts everything between the common prefix and suffix. Such a truncated delta is incomplete, so callers
-	 * should treat a delta of size {@code maxDeltaSize} as "too large".
+	 * re-inserts everything between the common prefix and suffix. Such a truncated delta is incomplete, and so are its
+	 * {@linkplain Delta#getChangedRegions() changed regions}, which cover only the entries the delta holds. Callers
+	 * should thus treat a delta of size {@code maxDeltaSize} as "too large".
 	 */
 	public static <T> Delta<T> computeDelta(List<T> a, List<T> b, int maxDeltaSize, IEquator<? super T> equator) {
 		MyersDiffer<T> differ = new MyersDiffer<>(a, b, equator);
@@ -77,6 +82,14 @@
 		/** The elements of the entries, taken from the first sequence for deletions and the second for insertions. */
 		private final List<T> elements = new ArrayList<>();
 
+		/** The regions formed by the entries, in the order of the sequences. */
+		private final List<ChangedRegion> changedRegions = new ArrayList<>();
+
+		/** Adds the region for the entries that were added since the last common element. */
+		private void addChangedRegion(ChangedRegion region) {
+			changedRegions.add(region);
+		}
+
 		/** Adds an entry. */
 		private void add(int position, T element) {
 			positions.add(position);
@@ -99,6 +112,18 @@
 		/** Returns the element that is deleted or inserted by the entry at the given index. */
 		public T getT(int index) {
 			return elements.get(index);
+		}
+
+		/**
+		 * Returns the entries grouped into contiguous regions, sorted along both sequences. Two successive regions are
+		 * separated by at least one common element, and everything outside of the regions is common to both sequences
+		 * (unless the delta is truncated). The lengths of all ranges add up to {@link #getSize()}.
+		 * <p>
+		 * Replacing the first range of every region by the elements of its second range turns the first sequence into
+		 * the second one. The returned list is unmodifiable.
+		 */
+		public List<ChangedRegion> getChangedRegions() {
+			return Collections.unmodifiableList(changedRegions);
 		}
 
 		/**
@@ -118,6 +143,58 @@
 				builder.append(": ").append(elements.get(i)).append(System.lineSeparator());
 			}
 			return builder.toString();
+		}
+	}
+
+	/**
+	 * A block of changes without common elements in between: the elements from {@link #getFirstStart()} to
+	 * {@link #getFirstEnd()} of the first sequence are replaced by the elements from {@link #getSecondStart()} to
+	 * {@link #getSecondEnd()} of the second sequence.
+	 * <p>
+	 * All indices are 0-based and, unlike the positions of a {@link Delta}, neither signed nor shifted. The ends are
+	 * exclusive. At most one of the ranges is empty: the first one for a pure insertion, the second one for a pure
+	 * deletion. The start of an empty range is the index at which the elements of the other sequence belong.
+	 */
+	public static class ChangedRegion {
+
+		/** Index of the first deleted element in the first sequence. */
+		private final int firstStart;
+
+		/** Index after the last deleted element in the first sequence. */
+		private final int firstEnd;
+
+		/** Index of the first inserted element in the second sequence. */
+		private final int secondStart;
+
+		/** Index after the last inserted element in the second sequence. */
+		private final int secondEnd;
+
+		/** Constructor. */
+		private ChangedRegion(int firstStart, int firstEnd, int secondStart, int secondEnd) {
+			this.firstStart = firstStart;
+			this.firstEnd = firstEnd;
+			this.secondStart = secondStart;
+			this.secondEnd = secondEnd;
+		}
+
+		/** Returns the start (inclusive) of the deleted range in the first sequence. */
+		public int getFirstStart() {
+			return firstStart;
+		}
+
+		/** Returns the end (exclusive) of the deleted range in the first sequence. */
+		public int getFirstEnd() {
+			return firstEnd;
+		}
+
+		/** Returns the start (inclusive) of the inserted range in the second sequence. */
+		public int getSecondStart() {
+			return secondStart;
+		}
+
+		/** Returns the end (exclusive) of the inserted range in the second sequence. */
+		public int getSecondEnd() {
+			return secondEnd;
 		}
 	}
 
@@ -322,6 +399,8 @@
 			int i = 0;
 			int j = 0;
 			while (delta.getSize() < maxSize) {
+				int startA = i;
+				int startB = j;
 				while (i < a.size() && deleted[i] && delta.getSize() < maxSize) {
 					delta.add(-(i + 1), a.get(i));
 					i++;
@@ -330,6 +409,9 @@
 					delta.add(j + 1, b.get(j));
 					j++;
 				}
+				if (i > startA || j > startB) {
+					delta.addChangedRegion(new ChangedRegion(startA, i, startB, j));
+				}
 				if (i >= a.size() && j >= b.size()) {
 					break;
 				}
